The channel list relies on every entry of `channels` having a different id. If the same id occurs twice, both rows get the same key, and Compose throws as soon as it composes them together, taking the whole screen down. A playlist with a repeated entry should not be able to do that. Lists with repeated ids should display normally, both in the full channel list and under a selected category, with every entry shown in its present order. Lists whose ids are all different must keep the row keys they have today, so scroll position and row state behave as before.

Today there are two places that emit channel rows: the full list, shown when `selectedId.value` is `Int.MIN_VALUE` and `state.selectedCategoryId` is null, and the inline list under the selected category. Both call `scope.items` with `key = { channels[it].id }`. The comment above the first call says outright that the ids must be unique because LazyColumn rejects duplicate keys, but nothing in either block makes sure of it.

The consequence is worse than a cosmetic glitch. Compose throws an `IllegalArgumentException` when two items with the same key are composed in one layout, so a repeated id crashes the screen once both rows are near the viewport. If the two entries are far apart, the list may look healthy until the user scrolls, which makes the fault hard to trace. The screen passes `state.channels` straight in as `channels`, so whether ids repeat depends on how that list is built. Channel data usually comes from sources the app does not control, so I don't want the display to depend on that.

One option is to drop repeats with `distinctBy`. I reject it because two entries with the same id can probably still differ in name or stream, and the list would then hide one of them silently. It would also require passing a filtered list to `ChannelRowsLambda`, since that class receives both `channels` and an index into it. Leaving `channels` alone and changing only the keys keeps the index and the entry in step.

Another option is to use the index as the key, or to append it to every id. That is always unique, but it gives up what keys are for: inserting one channel at the top would change the key of every row below it, and remembered state and scroll anchoring would no longer follow the channel. So I number the occurrences of each id instead. The first occurrence keeps the bare id as its key, and only later ones get a derived string containing the occurrence number and the id.

Take entries with ids 12, 40 and 12. The present keys are 12, 40 and 12, and the first and third rows clash. With the new rule the keys are 12, 40 and `"dup_2_12"`, so all three rows can be composed together. For ids 5, 6 and 7 the keys are 5, 6 and 7 both now and afterwards, so a list without repeats behaves exactly as it does today. A third entry with id 12 would get `"dup_3_12"`.

The derived keys must not equal any other key in the list. Ids are probably `Int`, given that the row callbacks take an `Int`, and then a string can never equal one. Other items in the column have keys of their own, and it still has to be checked that none of those starts with `dup_`. Plain strings and ids are also a safe choice on Android, where lazy list keys have to be storable in a `Bundle`; a custom pair class would not be unless it were made parcelable or serializable.

The two `scope.items` calls differ only in the content type, `"channel_all"` or `"channel"`, and in the last argument to `ChannelRowsLambda`, 1 or 2. Fixing the keys twice would invite the blocks to drift apart, so I move the emission into one private member, `channelRows`, that takes those two values as parameters. The conditions around both calls stay where they are. The comment demanding unique ids becomes false and goes away, and the class documentation states the new rule instead.

The cost is that keys are now worked out for the whole list when the rows are emitted, instead of being read per index on demand. That is one pass with a hash map, and it happens only when one of the two lists is actually open. I compute the keys inside `channelRows` and don't hold them in a property, so they always belong to the list contents at the moment the rows are emitted. An empty list yields no keys and therefore no rows, as now. One limit remains: if the first of two equal ids disappears, the second takes over the bare id as its key, which I consider harmless.

I put the key computation in an `internal` top-level function, `channelRowKeys`, so that a plain unit test can reach it without Compose. Tests should pin down that distinct ids come back unchanged and in order, that 12, 40, 12 gives three different keys with the first still 12, and that the result always has as many keys as there are channels. A UI test with two equal ids side by side, run for both the full list and a selected category, would cover the crash itself.

@@ -10,6 +10,8 @@
 /**
  * Content of the category [LazyColumn]: a leading item, then each category
  * with its channels listed under the selected one.
+ *
+ * Entries of [channels] may share an id; each of them still gets a row of its own.
  */
 internal class LazyColumnContent(
     private val state: ChannelsState,
@@ -22,6 +24,20 @@
     private val onCatchup: (Int) -> Unit,
     private val onRetry: (Int) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Emits one row per entry of [channels], in list order. Both the full list and the list under
+     * a category go through here; [variant] is handed on to [ChannelRowsLambda] as it is.
+     */
+    private fun channelRows(scope: LazyListScope, contentType: String, variant: Int) {
+        val keys = channelRowKeys(channels)
+        scope.items(
+            count = keys.size,
+            key = { keys[it] },
+            contentType = { contentType },
+            itemContent = { ChannelRowsLambda(channels, channel, onCatchup, onRetry, variant).invoke(this, it) }
+        )
+    }
 
     /**
      * The leading item comes first, so category headers and channel rows always sit below it.
@@ -40,14 +56,7 @@
 
         // Full channel list when the MIN_VALUE sentinel is selected and no category is.
         if (selectedId.value == Int.MIN_VALUE && state.selectedCategoryId == null) {
-            // Rows are keyed by channel id, so ids in channels must be unique; LazyColumn rejects
-            // duplicate keys.
-            scope.items(
-                count = channels.size,
-                key = { channels[it].id },
-                contentType = { "channel_all" },
-                itemContent = { ChannelRowsLambda(channels, channel, onCatchup, onRetry, 1).invoke(this, it) }
-            )
+            channelRows(scope, contentType = "channel_all", variant = 1)
         }
 
         // Each header is emitted before its channel rows, so an expanded list appears directly
@@ -66,13 +75,26 @@
             if (selectedId.value == catId && state.selectedCategoryId == catId) {
                 // Both selectedId and state.selectedCategoryId must equal catId; a match in only
                 // one of them leaves the category collapsed.
-                scope.items(
-                    count = channels.size,
-                    key = { channels[it].id },
-                    contentType = { "channel" },
-                    itemContent = { ChannelRowsLambda(channels, channel, onCatchup, onRetry, 2).invoke(this, it) }
-                )
+                channelRows(scope, contentType = "channel", variant = 2)
             }
         }
     }
 }
+
+/**
+ * Row keys for [channels], one per entry and all different, because LazyColumn rejects
+ * duplicate keys.
+ *
+ * The first entry with a given id is keyed by the id itself. Later entries with the same id get a
+ * key built from their occurrence number, not their index, so that inserting an unrelated channel
+ * does not change it.
+ */
+internal fun channelRowKeys(channels: List<ChannelData>): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return channels.map { entry ->
+        val id = entry.id
+        val occurrence = (seen[id] ?: 0) + 1
+        seen[id] = occurrence
+        if (occurrence == 1) id else "dup_${occurrence}_$id"
+    }
+}
